A model's scenarios are built up front as every combination of the parameter values, and each one is stored as its own map. The size of that list is the product of the value counts, so a few parameters with many values fill memory before a single scenario is written or run. The copy-and-grow loop is also harder to follow than the rule it implements. Keep the same scenarios in the same order, and the same count, but work each one out from its index when it is asked for.

Today the constructor seeds the list with one empty LinkedHashMap. For every parameter of every source it builds a new list holding, for each existing scenario and each value, a copy of that scenario with the parameter put in. It then clears the old list and refills it. The last list left in d_scenarios is the full Cartesian product. getScenarioCount returns its size and getScenario returns the stored map at the index. Every intermediate product is copied in full, and the final one keeps one map per combination. With parameters of 10, 10, 10 and 10 values that is 10,000 maps, each holding four entries, all built before anyone asks for the first one.

The information really needed is much smaller: the parameters in the order they were visited, and each one's list of values. The count is the product of the list sizes. Any single scenario follows from its index the way a number follows from its digits in a mixed radix. Because the old loop walks existing scenarios in the outer loop and the new parameter's values in the inner one, the last parameter varies fastest. Decoding from the last parameter backwards, taking the index modulo that parameter's value count and then dividing, gives exactly the old order.

Here is an example. Parameter A has values a1 and a2, and B has b1, b2 and b3. The present loop produces (a1,b1), (a1,b2), (a1,b3), (a2,b1), (a2,b2), (a2,b3), six scenarios. Under the new lines the count is 1·2·3 = 6. Index 4 decodes to B at 4 % 3 = 1, which is b2. The remainder 4 / 3 = 1 picks A's index 1, which is a2. That gives (a2,b2), the same as entry 4 of the old list. Index 0 gives (a1,b1) and index 5 gives (a2,b3), which also match.

The edge cases the old comment calls out still hold. With no parameters at all the product starts at 1, and index 0 decodes to an empty map, just as the seed scenario was one empty map. A parameter with no values multiplies the count to 0, the same as the old loop emptying the list. getScenario then rejects every index before it could divide by a zero size. A TypedProp returned twice, by one source or by two, was handled before by put replacing the value while keeping the key's first position. Building the result map by putting the parameters in visiting order does the same, so the later value wins and the first position stays.

I keep the read lock around gathering the values, just as now, and copy each values list into an ArrayList while inside it. The old code finished all its reading of those lists under the lock. Decoding later, outside the lock, must not depend on a list the source might still share with the model. The copy costs one list per parameter, not one map per combination.

Out-of-range indices must still fail the way they did. The old List.get threw IndexOutOfBoundsException, so getScenario checks 0 ≤ ix < count and throws that same exception type. The message text may differ from the one the list produced, and no caller reads it. RunSimFeature only uses indices below getScenarioCount, and ExportPrj and TestModels use index 0, so none of them hit this path unless the count is 0.

One behaviour a caller might notice is identity. getScenario now returns a fresh map on each call rather than the stored one. Changing a returned map used to change the stored scenario, and now it does not. The callers I know of pass the map straight into getScenarioPrjData and never mutate it or compare instances, so this is safe and arguably better. I say so in the method's comment.

Overflow needs thought too. The old code would exhaust memory long before the product passed Integer.MAX_VALUE. The new code could silently wrap the int count instead, which would be worse than failing. I use Math.multiplyExact, so an absurd product raises an ArithmeticException while the model is read, not a wrong count. I considered keeping a long count, but getScenarioCount returns int and callers loop on it with an int, so a loud failure is the honest result.

I also considered a lighter version that keeps eager building but folds the clear-and-addAll into a swap of lists. That removes a little noise but keeps the memory growth, which is the real weakness. An iterator-style API would change what callers use, and they index by position, so decoding by index fits them directly. getScenarioPrjData is untouched. The header comment describing how the constructor grows the list becomes false, so I rewrite it to describe collecting parameters and decoding by index. The inline comment about empty parameters and 1×2×3 moves next to the multiplication it now describes.

A test should pin down the order and the counts. With sources giving 2 and then 3 values, the count should be 6 and every index should match the old nested-loop order. No parameters should give one empty scenario. A parameter with zero values should give a count of 0, and getScenario(0) should then throw IndexOutOfBoundsException. AirflowWeatherTest already expects a count of 2 for its model, and that should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Builds the scenarios of a model as the Cartesian product of the values of every parameter, and
- * turns one scenario into simulation input. The constructor starts from one empty scenario. Under
- * a read lock, for each parameter of each source in turn, it replaces the list with every existing
- * scenario extended by every value of that parameter. getScenarioCount and getScenario then read
- * the result by index.
+ * turns one scenario into simulation input. Under a read lock, the constructor collects each
+ * parameter of each source in turn together with a copy of its values. The product is never
+ * stored: getScenarioCount multiplies the value counts, and getScenario decodes an index into one
+ * value per parameter, the last parameter varying fastest.
  */
 package evdator.data;
 
@@ -27,13 +27,14 @@
  */
 public class ScenarioData
 {
-    private final List<Map<TypedProp, Object>> d_scenarios = new ArrayList<>();
+    private final List<TypedProp> d_params = new ArrayList<>();
+    private final List<List<?>> d_values = new ArrayList<>();
+    private final int d_count;
 
     public ScenarioData(EvdatorData md, Collection<IScenarioParameterSrc> srcs)
     {
-        // One empty scenario seeds the product, so a model with no parameters has exactly that one
-        // scenario.
-        d_scenarios.add(new LinkedHashMap<>());
+        // The product starts at 1, so a model with no parameters has exactly one, empty, scenario.
+        int count = 1;
         try (EvdatorData.ReadLock lock = md.lockRead())
         {
             for (IScenarioParameterSrc src : srcs)
@@ -41,34 +42,41 @@
                 for (TypedProp param : src.getParameters())
                 {
                     List<?> values = src.getParameterValues(md, (TypedProp<List<Object>>) param);
-                    List<Map<TypedProp, Object>> expanded = new ArrayList<>();
-                    for (Map<TypedProp, Object> scenario : d_scenarios)
-                    {
-                        for (Object value : values)
-                        {
-                            Map<TypedProp, Object> next = new LinkedHashMap<>(scenario);
-                            next.put(param, value);
-                            expanded.add(next);
-                        }
-                    }
-                    // A parameter with no values empties the list and leaves zero scenarios. For
-                    // example, parameters with 2 and then 3 values give 1×2×3 = 6 scenarios.
-                    d_scenarios.clear();
-                    d_scenarios.addAll(expanded);
+                    d_params.add(param);
+                    d_values.add(new ArrayList<>(values));
+                    // A parameter with no values leaves zero scenarios. For example, parameters
+                    // with 2 and then 3 values give 1×2×3 = 6 scenarios.
+                    count = Math.multiplyExact(count, values.size());
                 }
             }
         }
+        d_count = count;
     }
 
     public int getScenarioCount()
     {
-        return d_scenarios.size();
+        return d_count;
     }
 
-    /** The parameter values of the scenario. */
+    /** The parameter values of the scenario, in a new map on each call. */
     public Map<TypedProp, Object> getScenario(int ix)
     {
-        return d_scenarios.get(ix);
+        if (ix < 0 || ix >= d_count)
+            throw new IndexOutOfBoundsException("Index: " + ix + ", Size: " + d_count);
+        // Decode the index from the last parameter, which varies fastest, back to the first.
+        Object[] chosen = new Object[d_params.size()];
+        int rest = ix;
+        for (int i = d_params.size() - 1; i >= 0; i--)
+        {
+            List<?> values = d_values.get(i);
+            chosen[i] = values.get(rest % values.size());
+            rest /= values.size();
+        }
+        // Put in visiting order, so a repeated parameter keeps its first place and its last value.
+        Map<TypedProp, Object> scenario = new LinkedHashMap<>();
+        for (int i = 0; i < chosen.length; i++)
+            scenario.put(d_params.get(i), chosen[i]);
+        return scenario;
     }
 
     /** The simulation input of one scenario, from every writer in the order they ask for. */
